The playback controls ignore every key press: both key handlers always return false. A user with a headset button, a keyboard or a remote cannot play, pause or seek through the controls even though they offer exactly those actions. Media play/pause, play, pause, rewind and fast-forward keys should behave like the matching on-screen buttons. They should be subject to the same conditions: a playback listener must be present, and the seek keys work only while the seek buttons are shown and enabled. Every other key must still pass through untouched.

Today onKeyDown and onKeyUp both return false without looking at the key, so any key event that reaches this view passes on to other handlers. Meanwhile onClick already holds all the logic a media key needs. The play/pause branch replays on ENDED, pauses on PLAYING and plays on PAUSED. The rewind and forward branches fetch the SeekHandler from seekHandlerProvider, log a seek with the element number and call seekBy on the player with -10000 or 30000 milliseconds. The gap is that none of this can be reached except through a tap.

I want the keys to go through the same code paths as the taps rather than a copy of them. Otherwise the state mapping and the seek steps could drift apart. So the play/pause branch becomes a private method that reports whether the current state had an action: true for ENDED, PLAYING and PAUSED, false for anything else. The two seek branches become one method that takes the offset and the element number. onClick calls these and behaves exactly as before. The click path ignores the boolean, and a click in some other state still does nothing.

The numbers are now used from three places: the impressions in refreshControls, the seek logging, and the steps themselves. So I turn them into private constants: REWIND_STEP_MS and FORWARD_STEP_MS, plus REWIND_ELEMENT (144246) and FORWARD_ELEMENT (144245). refreshControls keeps logging the same visibility elements, only spelled through the constants. Until now the onClick comments explained that the logged number matches the impression number and that the steps are asymmetric. Those notes move onto the constants, where they stay true.

The key mapping itself is small. KEYCODE_MEDIA_PLAY_PAUSE uses the toggle. KEYCODE_MEDIA_PLAY only starts playback: it replays on ENDED and plays on PAUSED. KEYCODE_MEDIA_PAUSE only pauses, and only when the state is PLAYING. A dedicated play key must never pause, and a dedicated pause key must never resume. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD seek by the same steps as the buttons. Every other key code returns false, so it keeps passing through as today.

For the seek keys I mirror the visible button state instead of inventing a new rule. The rewind and forward buttons are shown only when playbackState.showSeekButtons is true, and they are enabled only while controlsEnabled is true. A disabled view never delivers a click, so the keys must check both flags themselves. When either flag is false the key is not handled and is left to other handlers. A hidden button should not be operable from the keyboard.

onClick does nothing at all when playbackListener is null, and that covers the seek buttons too, which never use the listener. I keep that rule for keys: with no listener, onKeyDown returns false for every key. The play keys need the listener anyway, and treating the seek keys the same keeps keys and taps in agreement.

Held keys need care. With a held play/pause key, each auto-repeat down event would otherwise toggle playback again, so the player would flicker between playing and paused. So the action runs only on the first down, when getRepeatCount is 0. A held fast-forward or rewind key, on the other hand, should keep seeking, the way long-pressing such a key does elsewhere. Repeats of a seek key therefore run the seek again.

Repeats should only be consumed when the original press was ours. That calls for a single piece of state: the key code whose down event was consumed, starting as KEYCODE_UNKNOWN. On a first press that is handled I record the code. On a first press that is not handled I reset it, so a stale value cannot make a later unrelated release get swallowed. A repeat whose code does not match is not ours and returns false.

onKeyUp uses the same field. It consumes the release only when the code matches the recorded press, and then clears the field. The action always runs on the press, never on the release, so a press and release pair triggers exactly one play, pause or replay. Releases of keys this view never consumed still return false as today.

Two examples with the new lines. Suppose the status is PLAYING, a listener is set, and a KEYCODE_MEDIA_PLAY_PAUSE down arrives with repeat count 0. Today onKeyDown returns false and nothing happens. Now listener.pause() runs, the code is recorded and onKeyDown returns true. The matching up returns true and clears the record. Now suppose KEYCODE_MEDIA_FAST_FORWARD arrives while showSeekButtons is false. It returns false, as today. With showSeekButtons and controlsEnabled both true, the same press logs seek 144245, seeks by 30000 and returns true. Each repeat while the key is held seeks another 30000.

One more case is a repeat of a consumed seek key after the seek buttons have become hidden or disabled mid-hold. The seek helper refuses to act, but the repeat is still consumed. The press was ours, so handing its tail to another handler would be inconsistent.

I deliberately leave shuffle and repeat off the key map. Android has no dedicated media key for them, and their click paths carry routed-command and login rules that only make sense for a tap. I also do not touch focusability or how key events reach the view. The overrides receive whatever they are delivered today, and changing focus behaviour would be a separate decision with layout consequences.

The class comment at the top says clicks become listener calls, routed commands, seeks or queue sheets. I extend that sentence to say that media keys for playing, pausing and seeking take the same paths as the matching buttons, so the description stays complete. The comment inside onClick about needing a listener stays true as written.

A test should pin down several things. The key mapping must hold in each player state, including that PLAY never pauses and PAUSE never resumes. An unknown state must return false. Seek keys must be refused when showSeekButtons or controlsEnabled is false. Nothing must be handled without a listener. Repeats must not toggle twice but must seek again, and key-up must be consumed only after a consumed press. Unrelated keys such as letters must still return false from both handlers.

@@ -4,7 +4,8 @@
  * shuffle and repeat flags, and refreshControls turns that state into visibility, alpha and
  * content descriptions. Status, visibility and time updates are not applied directly; each is
  * posted as a task to its own dispatcher. Clicks become listener calls, routed commands, seeks or
- * queue sheets. The public collaborator fields must be assigned before onFinishInflate runs,
+ * queue sheets. Media keys for playing, pausing and seeking take the same paths as the matching
+ * buttons. The public collaborator fields must be assigned before onFinishInflate runs,
  * because it calls refreshControls, which dereferences them.
  */
 package com.google.android.apps.youtube.music.watchpage;
@@ -75,6 +76,21 @@
      * click branch, which dereferences it without a check.
      */
     public static ShuffleButtonController shuffleClass;
+    /**
+     * Seek step of the rewind button and the rewind key, in milliseconds.
+     */
+    private static final long REWIND_STEP_MS = 10000L;
+    /**
+     * Seek step of the forward button and the fast-forward key; forward moves 30000 against
+     * rewind's 10000 backward, so the two steps are not symmetric.
+     */
+    private static final long FORWARD_STEP_MS = 30000L;
+    /**
+     * Element numbers shared by the seek buttons' impressions in refreshControls and their seek
+     * logging.
+     */
+    private static final int REWIND_ELEMENT = 144246;
+    private static final int FORWARD_ELEMENT = 144245;
     private AppCompatImageView autoplayPlaceholder;
     public HostActivity activity;
     public UiUpdateDispatcherFactory dispatcherFactory;
@@ -122,6 +138,11 @@
     private AppCompatImageView queueButton;
     private PlayPauseButtonController playPauseController;
     private AppCompatImageView queuePlaceholderIcon;
+    /**
+     * Key code whose press was consumed by onKeyDown, so that its repeats and its release are
+     * consumed as well; KEYCODE_UNKNOWN when no consumed key is held.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public MusicPlaybackControls(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -196,7 +217,7 @@
         if (showForward) {
             // A visibility impression is logged on each refresh in which the forward button is
             // shown, not only when it first appears.
-            this.interactionLogger.logVisibility(new VisualElement(ElementType.of(144245)));
+            this.interactionLogger.logVisibility(new VisualElement(ElementType.of(FORWARD_ELEMENT)));
         }
 
         this.shuffleButton.setVisibility(showForward ? View.GONE : View.VISIBLE);
@@ -212,7 +233,7 @@
         this.rewindButton.setEnabled(this.controlsEnabled);
         this.rewindButton.setAlpha(this.controlsEnabled ? 1.0F : this.disabledAlpha);
         if (showRewind) {
-            this.interactionLogger.logVisibility(new VisualElement(ElementType.of(144246)));
+            this.interactionLogger.logVisibility(new VisualElement(ElementType.of(REWIND_ELEMENT)));
         }
 
         this.repeatButton.setVisibility(showRewind ? View.GONE : View.VISIBLE);
@@ -297,28 +318,12 @@
                     this.controlListener.onRepeatRequested();
                 }
             } else if (view == this.playPauseButton) {
-                PlayerState state = this.playbackStatus.state;
-                // ENDED replays, PLAYING pauses and PAUSED plays; any other state leaves the click
-                // unhandled.
-                if (state == PlayerState.ENDED) {
-                    listener.replay();
-                } else if (state == PlayerState.PLAYING) {
-                    listener.pause();
-                } else if (state == PlayerState.PAUSED) {
-                    listener.play();
-                }
+                // Any state other than ENDED, PLAYING or PAUSED leaves the click unhandled.
+                this.togglePlayback(listener);
             } else if (view == this.rewindButton) {
-                SeekHandler seekHandler = (SeekHandler) this.seekHandlerProvider.get();
-                // The logged number is the same one refreshControls uses for the rewind button's
-                // impression.
-                seekHandler.logSeek(144246);
-                ((SeekablePlayer) seekHandler.playerProvider.get()).seekBy(-10000L);
+                this.seekByStep(-REWIND_STEP_MS, REWIND_ELEMENT);
             } else if (view == this.forwardButton) {
-                SeekHandler seekHandler = (SeekHandler) this.seekHandlerProvider.get();
-                // Forward moves 30000 against rewind's 10000 backward, so the two steps are not
-                // symmetric.
-                seekHandler.logSeek(144245);
-                ((SeekablePlayer) seekHandler.playerProvider.get()).seekBy(30000L);
+                this.seekByStep(FORWARD_STEP_MS, FORWARD_ELEMENT);
             } else if (view == this.autoplayButton) {
                 // The toggle acts on the autoplay button that onFinishInflate handed to this
                 // controller.
@@ -339,14 +344,141 @@
 
     }
 
+    /**
+     * The play/pause button's action: ENDED replays, PLAYING pauses and PAUSED plays. Returns
+     * false when the current state has no action.
+     */
+    private boolean togglePlayback(PlaybackActionListener listener) {
+        PlayerState state = this.playbackStatus.state;
+        if (state == PlayerState.ENDED) {
+            listener.replay();
+        } else if (state == PlayerState.PLAYING) {
+            listener.pause();
+        } else if (state == PlayerState.PAUSED) {
+            listener.play();
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Only starts playback, replaying on ENDED and playing on PAUSED; it never pauses.
+     */
+    private boolean startPlayback(PlaybackActionListener listener) {
+        PlayerState state = this.playbackStatus.state;
+        if (state == PlayerState.ENDED) {
+            listener.replay();
+            return true;
+        }
+
+        if (state == PlayerState.PAUSED) {
+            listener.play();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Only pauses, and only while PLAYING; it never resumes.
+     */
+    private boolean pausePlayback(PlaybackActionListener listener) {
+        if (this.playbackStatus.state == PlayerState.PLAYING) {
+            listener.pause();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void seekByStep(long offsetMs, int elementId) {
+        SeekHandler seekHandler = (SeekHandler) this.seekHandlerProvider.get();
+        seekHandler.logSeek(elementId);
+        ((SeekablePlayer) seekHandler.playerProvider.get()).seekBy(offsetMs);
+    }
+
+    /**
+     * Seek keys follow the seek buttons: they act only while the buttons are shown and enabled.
+     */
+    private boolean seekButtonsUsable() {
+        return this.playbackState.showSeekButtons && this.controlsEnabled;
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    /**
+     * Runs the button action that matches a media key and reports whether it acted.
+     */
+    private boolean handleMediaKey(int keyCode, PlaybackActionListener listener) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return this.togglePlayback(listener);
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return this.startPlayback(listener);
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return this.pausePlayback(listener);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (!this.seekButtonsUsable()) {
+                    return false;
+                }
+
+                this.seekByStep(-REWIND_STEP_MS, REWIND_ELEMENT);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (!this.seekButtonsUsable()) {
+                    return false;
+                }
+
+                this.seekByStep(FORWARD_STEP_MS, FORWARD_ELEMENT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key events are never consumed here, so they pass on to other handlers.
-        return false;
+        // Media keys act like the matching buttons and, like clicks, need a playback listener;
+        // every other key passes on to other handlers.
+        PlaybackActionListener listener = this.playbackListener;
+        if (listener == null) {
+            return false;
+        }
+
+        if (event.getRepeatCount() > 0) {
+            if (keyCode != this.consumedKeyCode) {
+                return false;
+            }
+
+            // A held seek key keeps seeking; a held playback key acts only on its first press.
+            if (isSeekKey(keyCode)) {
+                this.handleMediaKey(keyCode, listener);
+            }
+
+            return true;
+        }
+
+        if (!this.handleMediaKey(keyCode, listener)) {
+            this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+
+        this.consumedKeyCode = keyCode;
+        return true;
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the release of a consumed press is consumed; the action itself runs on the press.
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == this.consumedKeyCode) {
+            this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+
         return false;
     }
 
